The sign-in variant tests prove too little when a sign-in is refused. Most refusals check only the message, so a flow that showed the right text and still opened the intro would pass. Each refusal should also prove that the user stays on the same screen and that nobody is signed in, and a mailed link must not count as a sign-in. Two settings also lack their counterpart: the account without vehicles should get in when smart drive registration is off, and automatic login should be covered with the portal up from the start and still down at the first retry.

The refusal checks in these tests are lopsided. For an unknown email address, for the account without vehicles and for the unknown policy, the test looks for one quoted message in what the tap shows and stops there. That proves the message appears. It does not prove the sign-in stopped, which is the part of a refusal that matters most to the flow.

Take the unknown policy, POL-9999. Suppose the tap on confirm_button shows "Not found." and the same output also carries the intro header. Under the present line the assertion finds its message and passes, although the user has been let in. With the stricter check the message is still found, but the registration header has to be there as well and the intro header must not be, so that output fails. An output with the message under the registration header passes both before and after.

The signing-app test already shows the better pattern. It captures the output of a single tap through printed, then looks for the toast and for the header of the screen that should still be open. I take that shape and give it to the other refusals, because two assertions on one captured output describe one moment. Sending the tap a second time just to look for something else would repeat the action and could change the state being checked.

I put the pattern in one helper that takes the host, the step, the expected message and the screen class. The alternative is to repeat three assertions in every test, and that would make it easy for the refusals to differ again. The absence check gets a small helper of its own, because three places need it without the rest: the mailed-link step, the repeated automatic-login retry and the signing-app test, which already makes its own message and header checks. In the signing-app test I only add the missing third check and leave the existing two as they are.

The mailed link is not a refusal, so it needs separate thought. After the known address is submitted, the app says the email holds the link, and only following that link should lead to the intro. Today a build that signed the user in on the address alone could still show the message and then satisfy the later intro check too. I therefore require the intro header to be missing at that step. I do not pin which screen carries the message, since nothing in the flow says it has to remain the login screen.

For registration there is one more gap, in the step that dismisses the dialog. The present code sends the tap on OK and ignores whatever comes back. If dismissing the dialog closed the form, the test would only fail later, at the next typing step or at the final confirm, with a less direct cause. Checking for the registration header right after OK places the failure where it happens, and the retry with POL-1004 carries on as before.

The account without vehicles has a different weakness. The test turns login.useSmartDriveRegistration on and expects "No vehicles found.", but nothing shows that the setting is the cause. An app that refused this account under every configuration would pass. A companion test with the same account and password and the setting explicitly false should reach the intro. I write false rather than leaving the override out, so the pair does not depend on a default. That the account gets in with the setting off is my inference from its credentials being treated as correct, and it should be confirmed on the first run.

Automatic login is covered today on one path only: the portal is down at start, a retry is offered, and the retry succeeds once the portal is back. Two neighbouring paths are worth having. If the portal is still down when the user taps Reload configuration, the question has to come back, otherwise the user is stuck with no way forward. And if the portal is up from the beginning, the app should go straight to the intro without asking anything.

For the repeated retry I keep the portal stopped across both the start and the first tap, and restart it in finally exactly as the existing test does. The restart has to come before the last tap, which then has a working portal and should open the intro. With the values in play, the first tap must show "Reload the configuration?" without the intro header, and the second must show the intro header. An app that gives up after one failed retry passes today and fails the new case.

Two comments have to follow the change. The one at the top of the file speaks of a single portal test that stops the portal only for the first screen, which stops being true once a second test keeps it down through a tap. The description of the intro header calls it the success check, and it now serves as the sign of failure in refusals too. The negative assertion also needs its static import next to assertTrue.

The main assumption is about printed. The signing-app test shows that its result is a String holding both a toast line and the header of the open screen. I rely on it holding quoted on-screen texts and dialog texts as well, alongside the header of the screen beneath. That is probably so, since the header already appears there for a tap that changes nothing, but the dialog case should be checked first. If a refusal fails there, the screen header is the assertion to look at, not the message.

Nothing that is checked today is dropped: every message, header and intro assertion remains, either in its place or inside the helper with the same expected text. When the absence check fails, it reports the whole captured output, because the bare fact that the intro opened does not explain which message or screen came with it. The work stays inside the tests, so the sign-in flows themselves behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Each test starts a new AppHost, either through the launcher with key=value configuration
  * overrides or directly on a named activity, and checks the screens and messages of one sign-in
- * variant. The portal test needs the portal stopped only for the first screen, so it restarts the
- * portal in finally. That keeps a failed assertion from leaving the portal down for later tests.
+ * variant. The portal tests stop the portal only for the steps that must fail and restart it in
+ * finally. That keeps a failed assertion from leaving the portal down for later tests.
  */
 package com.veldevan.aftermarket.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldevan.aftermarket.app.intro.IntroActivity;
@@ -25,7 +26,7 @@
 public class SignInVariantsTest extends PortalTest {
     /**
      * A successful sign-in in the flows below lands on the intro, so this header is the success
-     * check.
+     * check, and it must be missing wherever a sign-in is refused or not finished yet.
      */
     private static final String INTRO = "== " + IntroActivity.class.getName();
 
@@ -37,9 +38,12 @@
         assertShows(host.start(null, "login.loginScreenType=Default", "login.emailOnlyLogin=true"), "== " + LoginActivity.class.getName());
         host.command("type username nobody@example.com");
         // An unknown address is refused on the screen itself, and the field is simply retyped.
-        assertShows(host.command("tap login_button"), "\"No account uses this email address.\"");
+        assertRefused(host, "tap login_button", "\"No account uses this email address.\"", LoginActivity.class);
         host.command("type username anna@example.com");
-        assertShows(host.command("tap login_button"), "\"Check your email: it holds your sign-in link.\"");
+        // The address alone signs nobody in: the intro has to wait for the link.
+        String mailed = printed(host, "tap login_button");
+        assertShows(mailed, "\"Check your email: it holds your sign-in link.\"");
+        assertNotSignedIn(mailed);
         // "maillink" follows the link sent to the known address, and its token signs the user in.
         assertShows(host.command("maillink"), INTRO);
     }
@@ -52,7 +56,18 @@
         host.start(null, "login.loginScreenType=Default", "login.useSmartDriveRegistration=true");
         host.command("type username dora");
         host.command("type password Parked4now!");
-        assertShows(host.command("tap login_button"), "\"No vehicles found.\"");
+        assertRefused(host, "tap login_button", "\"No vehicles found.\"", LoginActivity.class);
+    }
+
+    @Test
+    public void accountWithoutVehiclesSignsInWhenRegistrationIsOff() throws Exception {
+        AppHost host = new AppHost();
+        // The account and password are those of the refusal above; only the setting differs, so it
+        // is the setting that refuses the account there.
+        host.start(null, "login.loginScreenType=Default", "login.useSmartDriveRegistration=false");
+        host.command("type username dora");
+        host.command("type password Parked4now!");
+        assertShows(host.command("tap login_button"), INTRO);
     }
 
     @Test
@@ -73,6 +88,7 @@
         host.command("bankid off");
         host.command("type userNumber 8001011234");
         String shown = printed(host, "tap loginButton");
+        assertNotSignedIn(shown);
         assertShows(shown, "-- toast: The BankID app is not installed.");
         assertShows(shown, "== " + BankIdLoginActivity.class.getName());
     }
@@ -85,8 +101,8 @@
         host.command("type email eva@example.com");
         // The unknown policy gets a "Not found." dialog; OK dismisses it, and the email typed
         // before is kept for the retry.
-        assertShows(host.command("tap confirm_button"), "\"Not found.\"");
-        host.command("tap OK");
+        assertRefused(host, "tap confirm_button", "\"Not found.\"", RegistrationActivity.class);
+        assertShows(host.command("tap OK"), "== " + RegistrationActivity.class.getName());
         host.command("type policy POL-1004");
         assertShows(host.command("tap confirm_button"), INTRO);
     }
@@ -106,4 +122,39 @@
         // reaches the intro.
         assertShows(host.command("tap Reload configuration"), INTRO);
     }
+
+    @Test
+    public void autoLoginOffersTheRetryAgainWhileThePortalStaysDown() throws Exception {
+        AppHost host = new AppHost();
+        AppHost.stopPortal();
+        try {
+            host.start(null, "login.loginScreen=false", "autologin.enabled=true");
+            // The first retry fails like the start did, and must not leave the user without another.
+            String shown = printed(host, "tap Reload configuration");
+            assertShows(shown, "\"Reload the configuration?\"");
+            assertNotSignedIn(shown);
+        } finally {
+            AppHost.startPortal();
+        }
+        assertShows(host.command("tap Reload configuration"), INTRO);
+    }
+
+    @Test
+    public void autoLoginOpensTheIntroAtOnceWhenThePortalIsUp() throws Exception {
+        AppHost host = new AppHost();
+        assertShows(host.start(null, "login.loginScreen=false", "autologin.enabled=true"), INTRO);
+    }
+
+    /** Runs a step that must be refused: it shows the message, stays on the screen and signs nobody in. */
+    private void assertRefused(AppHost host, String command, String message, Class<?> screen) throws Exception {
+        String shown = printed(host, command);
+        assertShows(shown, message);
+        assertShows(shown, "== " + screen.getName());
+        assertNotSignedIn(shown);
+    }
+
+    /** Checks that the output of a step does not show the intro, where every sign-in here ends. */
+    private void assertNotSignedIn(String shown) {
+        assertFalse("The intro opened:\n" + shown, shown.contains(INTRO));
+    }
 }
